The usage history screen does not come back correctly when Android recreates it, for example on rotation. The last loaded page shows up twice, the highlighted tab no longer matches the list, an unanswered request is sent again, and a review opened earlier opens once more. Coming back from a written review to a recreated screen can also load the first page twice. After recreation, parents should see the same tab, each entry once and working paging. Pending requests should simply be awaited. If the app was killed, the selected tab should be reloaded.

The trouble starts with how the two observers in onCreate treat LiveData. A LiveData hands its current value to every new observer, and a recreated activity registers new observers on a ViewModel that survived. So the observer of usageHistoryList receives the last page again, passes it to handleUsageList and then adds it to historyList. Nothing in that block separates a real answer from a replayed one.

The end of onCreate makes this visible. When historyList has content, it is converted to an array and rendered through handleUsageList, which is right on its own. The replay then follows once the activity starts. Take a first page of 20 items and a second page of 7. After recreation the adapter is built from 27 items, then the 7 items of page 2 are appended, so the screen shows 34 entries and historyList holds 34 as well. Each further recreation adds another 7.

Paging suffers from the same reuse. handleUsageList sets hasNextPage by checking whether the array it gets has exactly 20 elements. That is a sensible question about one page and a meaningless one about the whole cache. With two full pages, the 40 cached items set hasNextPage to false, and only the unwanted replay of 20 items sets it back to true. If I only suppressed the replay, paging would stop after recreation, so both problems have to be solved together.

I therefore separate two jobs that handleUsageList mixes today. Handling an answer means removing the progress dialog, deciding hasNextPage and extending historyList. Showing items means filling or extending the adapter and updating notExistView. A restored screen needs only the second job, because the ViewModel still holds the right hasNextPage. With the 40 cached items, the new code shows 40 entries, leaves hasNextPage at true, and the next scroll signal moves pageOffset from 2 to 3.

For recognising replays, the obvious idea is to read the LiveData value in onCreate and ignore it. That loses data: an answer can arrive while the activity is stopped, in which case the old observer never receives it, and the recreated activity would discard it as old. What matters is whether a value has been handled, and that fact has to outlive the activity. I keep it in a small retained class, RequestTracker, next to the existing ViewModel and obtained through viewModels in the same way.

The rule for each kind of request is short. A non-null answer is new when it is not the same object as the last one handled, so I compare by reference and not by content. A null answer has no identity, so it counts as new only while a request is pending. This relies on every fetch producing a new object, which is probably true for parsed responses but still has to be checked in the ViewModel, because a reused object would leave the progress dialog open.

One null case stays ambiguous. If the previous answer was null and the activity is recreated while the next request is under way, the replayed null is taken as that request's answer. The dialog closes early and the empty state may appear for a moment. The real answer is still accepted when it arrives, because the rule for non-null values does not depend on the pending flag, so nothing is lost. I prefer this to ignoring the null, which could leave the screen waiting forever.

The pending flag also answers what to do when recreation happens before a response. Today an empty historyList in onCreate always resets contractType to -1 and sends a new request. Suppose a parent taps the short type tab, which is contract type 3, and rotates at once. The old tab's page is replayed into the cleared list, and both the answer for type 3 and the one for all types are appended to it. With the new code, contractType stays 3, the progress dialog is shown again, the old page is rejected and only the pending answer fills the list.

The tab itself needs explicit restoring. The highlight is a typeface and a text color set in code, and views do not save those, so a recreated layout falls back to whatever its XML defines while contractType still holds the old choice. I call handleTabMenu during restoration. That needs the way from type back to button id, so the mapping in onClick becomes one map, which both the click handler and the restoration read. The values stay as they are: -1 for all, then 0, 3, 1 and 2.

A killed process is a different case, because both ViewModels start empty. For that I save contractType in onSaveInstanceState and read it back in onCreate. A launch without saved state still starts with all types. With saved state, an empty list and nothing pending, the saved tab is loaded from page 1. The same path covers a rotation on a tab that really has no entries: it is fetched again, as happens today, but no longer jumps to all types.

Returning from WriteReviewActivity has its own double load. If the activity was destroyed in the meantime, onCreate finds no cached items and requests page 1, and then onActivityResult requests page 1 again. Both answers are appended. A review is started by tapping an entry, so an empty list with a pending request at that moment means the request was sent by the new onCreate, after the review was written. In that state I skip the reload; in every other state it runs as before, and the end popup is unaffected.

Reviews get the same treatment as pages. Without it, a recreated activity receives the last ReviewInfoModel again and opens its dialog a second time, or repeats the error toast after a null. The click handler marks the request as pending before calling getReviewInfo, and the observer asks the tracker before calling handleReviewInfo. A review still being fetched during rotation is shown when it arrives.

Clearing the list, resetting the page and sending the request is currently written out in onCreate, onActivityResult and onClick. All three now need the pending mark, and forgetting it in one place would make a null answer look like a replay and leave the dialog open. So they share reloadFromFirstPage, and the scroll listener shares requestUsageList with it. The reset now also sets hasNextPage to false on tab changes and after reviews, so a scroll signal cannot request page 2 while page 1 is pending. Callers start the screen through startActivity with a context, an activity or a fragment, and that function stays untouched.

Tests should pin down the recreation cases. After pages of 20 and 7 items, recreating must leave 27 entries in both the adapter and historyList; after two pages of 20, it must leave 40 with hasNextPage true. A recreation during a request must cause no second getUsageList call and keep the selected tab highlighted. For the tracker alone, I want a handled object rejected, a different object accepted, and null accepted only while a request is pending. A review dialog that has been shown must not open again after recreation.

@@ -2,10 +2,13 @@
  * Shows a parent's usage history as a paged list, filtered by contract type tabs, and lets each
  * entry lead to writing or viewing a review. State that must outlive recreation lives in
  * UsageHistoryViewModel: the accumulated items, the current page, the selected type and the
- * more-pages flag. The activity only sends requests and renders their results. Every request
- * follows the same order: show the progress dialog, call getUsageList or getReviewInfo, then the
- * matching LiveData observer removes the dialog and updates the screen. Switching tabs or
- * returning from a written review clears the list and the adapter and starts again from page 1.
+ * more-pages flag. RequestTracker is retained the same way and remembers which requests are still
+ * unanswered and which answers were already handled. The activity only sends requests and renders
+ * their results. Every request follows the same order: show the progress dialog, mark the request
+ * as pending, call getUsageList or getReviewInfo, then the matching LiveData observer removes the
+ * dialog and updates the screen. Switching tabs or returning from a written review clears the list
+ * and the adapter and starts again from page 1. A recreated activity restores the selected tab and
+ * the loaded items, and waits for a pending request instead of sending it again.
  */
 package com.lornera.lornera_android.parents.usage_history_new.view
 
@@ -18,6 +21,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.lornera.lornera_android.R
 import com.lornera.lornera_android.core.base.BaseActivity
 import com.lornera.lornera_android.core.listener.RecyclerViewClickListener
@@ -40,6 +44,20 @@
      */
     private val viewModel: UsageHistoryViewModel by viewModels()
 
+    /** Retained like viewModel, so a recreated activity knows what is pending or already handled. */
+    private val requests: RequestTracker by viewModels()
+
+    /** Maps each tab button's id to its contract type. Lazy because bind has to be ready first. */
+    private val contractTypeByTabId: Map<Int, Int> by lazy {
+        mapOf(
+            bind.allTypeButton.id to ALL_CONTRACT_TYPES,
+            bind.oneDayTypeButton.id to 0,
+            bind.shortTypeButton.id to 3,
+            bind.periodicTypeButton.id to 1,
+            bind.inHouseTypeButton.id to 2
+        )
+    }
+
     override fun inflateBinding(): ActivityParentsUsageHistoryBinding {
         return ActivityParentsUsageHistoryBinding.inflate(layoutInflater)
     }
@@ -49,16 +67,17 @@
 
         applyEdgeToEdge()
 
-        // Each emission carries only the newly fetched page. It is shown first and then appended
-        // to historyList, which ends up holding every page loaded so far.
+        // LiveData hands its current value to every new observer, so a recreated activity receives
+        // the last page and the last review again. accept lets only unhandled answers through.
         viewModel.usageHistoryList.observe(this) {
-            handleUsageList(it)
-            if (!it.isNullOrEmpty()) {
-                viewModel.historyList.addAll(it)
+            if (requests.usageList.accept(it)) {
+                handleUsageList(it)
             }
         }
         viewModel.reviewInfo.observe(this) {
-            handleReviewInfo(it)
+            if (requests.reviewInfo.accept(it)) {
+                handleReviewInfo(it)
+            }
         }
 
         with(bind) {
@@ -82,29 +101,54 @@
                         // duplicate loads while it is pending; handleUsageList sets it again from
                         // the response size.
                         viewModel.hasNextPage = false
-                        executeProgressDialog()
-                        // The pre-increment stores and requests the same page: for example, offset
-                        // 1 becomes 2 and page 2 is fetched.
-                        viewModel.getUsageList(viewModel.contractType, ++viewModel.pageOffset)
+                        // Advanced before the request, which fetches the stored page: for example,
+                        // offset 1 becomes 2 and page 2 is fetched.
+                        viewModel.pageOffset++
+                        requestUsageList()
                     }
                 }
             }
         }
 
-        // A fresh launch, or a recreation with nothing cached, resets paging to all types and page
-        // 1. Otherwise the new RecyclerView, which has no adapter yet, gets one adapter built from
-        // every cached item.
-        if (savedInstanceState == null || viewModel.historyList.isEmpty()) {
-            viewModel.historyList.clear()
-
-            viewModel.contractType = -1
-            viewModel.pageOffset = 1
-            viewModel.hasNextPage = false
-
+        // A fresh launch starts with all types. The saved value matters after the process was
+        // killed, when the ViewModels come back empty.
+        viewModel.contractType =
+            savedInstanceState?.getInt(STATE_CONTRACT_TYPE, ALL_CONTRACT_TYPES) ?: ALL_CONTRACT_TYPES
+
+        if (savedInstanceState == null) {
+            reloadFromFirstPage()
+        } else {
+            restoreScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTRACT_TYPE, viewModel.contractType)
+    }
+
+    /**
+     * Brings a recreated activity back to what the previous one showed. With neither cached items
+     * nor a pending list request, the selected type is loaded again from page 1.
+     */
+    private fun restoreScreen() {
+        // The highlight is set in code and is not part of the saved view state
+        contractTypeByTabId.entries.firstOrNull { it.value == viewModel.contractType }?.let {
+            handleTabMenu(it.key)
+        }
+
+        if (viewModel.historyList.isEmpty() && !requests.usageList.isPending) {
+            reloadFromFirstPage()
+            return
+        }
+
+        // hasNextPage is left alone here, since it describes the last page and not the whole cache
+        if (viewModel.historyList.isNotEmpty()) {
+            showItems(viewModel.historyList.toList())
+        }
+        // The previous activity took its dialog with it, but the answer is still to come
+        if (requests.usageList.isPending || requests.reviewInfo.isPending) {
             executeProgressDialog()
-            viewModel.getUsageList(viewModel.contractType, viewModel.pageOffset)
-        } else {
-            handleUsageList(viewModel.historyList.toTypedArray())
         }
     }
 
@@ -128,14 +172,11 @@
                 dialog.show(supportFragmentManager, null)
             }
 
-            with(bind) {
-                // Dropping the adapter makes handleUsageList create a fresh one instead of
-                // appending page 1 after the old items.
-                usageHistoryListRecyclerView.adapter = null
-                viewModel.historyList.clear()
-                viewModel.pageOffset = 1
-                executeProgressDialog()
-                viewModel.getUsageList(viewModel.contractType, viewModel.pageOffset)
+            // If the activity was destroyed in the meantime, onCreate has just requested page 1,
+            // and a second request would show that page twice.
+            val isFirstPagePending = requests.usageList.isPending && viewModel.historyList.isEmpty()
+            if (!isFirstPagePending) {
+                reloadFromFirstPage()
             }
         }
     }
@@ -148,28 +189,11 @@
         if (v.id == bind.writeContract.id) {
             val dialog = SelectContractTypeBottomSheet.newInstance()
             dialog.show(supportFragmentManager, null)
-        } else if (v.id == bind.allTypeButton.id ||
-            v.id == bind.oneDayTypeButton.id ||
-            v.id == bind.shortTypeButton.id ||
-            v.id == bind.periodicTypeButton.id ||
-            v.id == bind.inHouseTypeButton.id
-        ) {
+        } else {
+            val selectedType = contractTypeByTabId[v.id] ?: return
             handleTabMenu(v.id)
-            // Maps the selected tab to its contract type, -1 meaning all types
-            viewModel.contractType = when (v.id) {
-                bind.allTypeButton.id -> -1
-                bind.oneDayTypeButton.id -> 0
-                bind.shortTypeButton.id -> 3
-                bind.periodicTypeButton.id -> 1
-                bind.inHouseTypeButton.id -> 2
-                else -> -1
-            }
-            viewModel.historyList.clear()
-            viewModel.pageOffset = 1
-
-            bind.usageHistoryListRecyclerView.adapter = null
-            executeProgressDialog()
-            viewModel.getUsageList(viewModel.contractType, viewModel.pageOffset)
+            viewModel.contractType = selectedType
+            reloadFromFirstPage()
         }
     }
 
@@ -197,6 +221,7 @@
                     showNoticeDialog("돌봄 선생님이 활동을 종료하신 경우, 해당 돌봄 선생님에게 작성한 리뷰는 열람하실 수 없습니다.")
                 } else {
                     executeProgressDialog()
+                    requests.reviewInfo.start()
                     // The !! relies on reviewIdx having been checked as non-null by the enclosing
                     // branch.
                     viewModel.getReviewInfo(item.reviewIdx!!)
@@ -206,24 +231,54 @@
     }
 
     /**
-     * Null or empty input leaves the adapter as it is, and the empty-state view is shown only when
-     * the list ends up with nothing in it. For example, 20 items set hasNextPage to true, while 7
-     * items or null set it to false.
+     * Drops everything loaded so far and requests page 1 of the current contract type. Without the
+     * old adapter, showItems creates a fresh one instead of appending page 1 after the old items.
+     */
+    private fun reloadFromFirstPage() {
+        bind.usageHistoryListRecyclerView.adapter = null
+        viewModel.historyList.clear()
+        viewModel.pageOffset = 1
+        viewModel.hasNextPage = false
+        requestUsageList()
+    }
+
+    /** Requests the page stored in pageOffset for the current contract type. */
+    private fun requestUsageList() {
+        executeProgressDialog()
+        requests.usageList.start()
+        viewModel.getUsageList(viewModel.contractType, viewModel.pageOffset)
+    }
+
+    /**
+     * Handles one newly fetched page and appends it to historyList, which ends up holding every
+     * page loaded so far. For example, 20 items set hasNextPage to true, while 7 items or null set
+     * it to false.
      */
     private fun handleUsageList(usageList: Array<UsageHistoryModel>?) {
         removeProgressDialog()
 
-        // A full page of 20 items means more may follow
-        viewModel.hasNextPage = usageList != null && usageList.size == 20
-
-        if (!usageList.isNullOrEmpty()) {
-            // The first page after a reset creates the adapter, and later pages are appended to
-            // it.
+        // A full page means more may follow
+        viewModel.hasNextPage = usageList != null && usageList.size == PAGE_SIZE
+
+        val items = usageList?.toList().orEmpty()
+        viewModel.historyList.addAll(items)
+        showItems(items)
+    }
+
+    /**
+     * Only updates the views, so it serves new pages and restored items alike. Empty input leaves
+     * the adapter as it is, and the empty-state view is shown only when the list ends up with
+     * nothing in it.
+     */
+    private fun showItems(items: List<UsageHistoryModel>) {
+        if (items.isNotEmpty()) {
+            // The first items after a reset or a recreation create the adapter, and later pages
+            // are appended to it.
             val adapter = bind.usageHistoryListRecyclerView.adapter as? UsageHistoryListAdapter
             if (adapter == null) {
-                bind.usageHistoryListRecyclerView.adapter = UsageHistoryListAdapter(usageList.toMutableList(), listener)
+                bind.usageHistoryListRecyclerView.adapter = UsageHistoryListAdapter(items.toMutableList(), listener)
             } else {
-                adapter.addItemList(usageList.toMutableList())
+                adapter.addItemList(items.toMutableList())
             }
         }
         bind.notExistView.isVisible = bind.usageHistoryListRecyclerView.isEmpty()
@@ -266,7 +321,41 @@
         }
     }
 
+    /** Keeps the state of this screen's two kinds of request across recreation. */
+    class RequestTracker : ViewModel() {
+        val usageList = PendingRequest<Array<UsageHistoryModel>>()
+        val reviewInfo = PendingRequest<ReviewInfoModel>()
+    }
+
+    /** Tells a new answer from one that LiveData replays to a recreated activity. */
+    class PendingRequest<T : Any> {
+        var isPending = false
+            private set
+        private var lastAnswer: T? = null
+
+        fun start() {
+            isPending = true
+        }
+
+        /**
+         * Returns true if the answer still has to be handled, and records it as handled. Null has
+         * no identity to compare, so it counts as new only while a request is pending.
+         */
+        fun accept(answer: T?): Boolean {
+            val isNew = if (answer == null) isPending else answer !== lastAnswer
+            if (isNew) {
+                isPending = false
+                lastAnswer = answer
+            }
+            return isNew
+        }
+    }
+
     companion object {
+        private const val STATE_CONTRACT_TYPE = "usageHistoryContractType"
+        private const val ALL_CONTRACT_TYPES = -1
+        private const val PAGE_SIZE = 20
+
         /**
          * Accepts an Activity or a Fragment; null or any other type starts nothing. For a
          * Fragment, requireActivity throws if the fragment is not attached.
